The alert notification data access code can insert, update and delete settings, but it cannot simply store a setting. An update for a component and alert type that has no row yet changes nothing and reports no error, so the caller has to look the row up first and pick insert or update itself. Saving a component's whole set of settings also takes one call per alert type, with nothing to check the set first. Storing a single setting should work whether or not its row exists yet. A component's full set should be replaceable in one call, and a malformed set should be refused before any stored row is touched.

Today the class offers one write operation per SQL statement. insertNotification prepares an insert over ALL_COLUMNS, updateNotification prepares an update keyed on comp_id, comp_type and alert_type, and deleteNotifications removes every row for one component and type. Each one wraps a SQLException in DAOException and closes its statement in a finally block. None of them commits anything, so the connection and its transaction stay with the caller.

The gap shows up in the javadoc on updateNotification itself: if no row matches, executeUpdate affects nothing and no error is raised. A caller that wants to store a setting, and does not know whether one was stored before, cannot use updateNotification alone. A brand-new setting would be dropped without any sign. The caller has to run findNotification first and then choose insert or update, which takes two round trips for one logical write. The choice also depends on a read that may already be out of date when the write runs. The DAO front simply passes each of these calls through, so nothing higher up fills the gap either.

The second gap concerns a settings screen that edits all alert types of one component together. Saving it today means calling deleteNotifications and then insertNotification once per entry. Each insert prepares a new statement. Nothing checks that every entry really belongs to the component being replaced, or that no alert type appears twice. A bad entry is found only when its insert fails, which is after the delete has already run. If the caller's connection is in auto-commit mode, that component's settings are gone by then.

For the single-setting case I want an upsert that tries the update first and inserts only when the update touched zero rows. The alternative the code suggests, calling findNotification and branching on the Optional, costs an extra select. It also leaves a longer window between check and write. Using the update count needs no read at all. It is not fully race-free: two sessions saving the same new key at once can both see zero and both insert. What happens then probably depends on whether the table has a unique key over the three key columns. If it does, the second insert fails and becomes a DAOException. I mention this in the method's comment rather than hiding it. I do not want a vendor-specific merge statement, because the SQL here is plain and portable everywhere else in the class.

To make the update count usable, the update SQL moves into a private updateRow that returns the result of executeUpdate and lets SQLException pass through. updateNotification becomes a thin wrapper that calls it, discards the count and keeps the same DAOException wrapping. Its behaviour does not change: same statement, same bindings, still silent when nothing matches, so its javadoc stays true. updateRow uses try-with-resources, as findNotification already does. That lets it return the count directly and avoids calling RDBMSDataSource.closeStatement from a method whose only declared exception is SQLException.

The insert bindings are needed in three places now: the single insert, the insert branch of the upsert, and the batch in the replace. So the six positional setters move into a private bindInsert. The insert SQL becomes a constant, INSERT_SQL, built from TABLE_NAME and ALL_COLUMNS next to the column list. The note above ALL_COLUMNS warns that the column order must match the insert placeholders and resultSetToVO. I reword that note so it names bindInsert as the place where the insert side now lives. The comment about flags being stored as strings through RDBMSUtilities moves into bindInsert together with the setters it describes. insertNotification keeps its try, catch and finally exactly as they are and only swaps its inline SQL and setters for INSERT_SQL and bindInsert, so it still inserts the same six values in the same order.

For the whole-set case I add replaceNotifications, which takes a component id, an AlertComponentType and a list of value objects. Before anything touches the database, it checks every entry. Each entry's component id must equal compId, and its component type code must equal type.getCode(). I compare codes rather than the type objects because the codes are what end up in the table. No alert type code may appear twice; I track the seen codes in a Set of Integer, which needs the HashSet and Set imports. A failed check throws IllegalArgumentException. That is the same unchecked kind that resultSetToVO already lets through from parse, and it passes through the DAOException wrapping untouched. Only after all checks pass does it call the existing deleteNotifications. It then prepares INSERT_SQL once, binds each entry through bindInsert, adds it to a batch, and runs executeBatch.

An empty list is valid and means the component should have no settings left. In that case the method deletes and returns before preparing the insert statement. That avoids an empty batch, which some drivers handle poorly. Atomicity stays with the caller, in keeping with the rest of the class. I do not touch auto-commit, because the class leaves the connection open for the caller and its callers may already be inside a larger transaction. I add this point to the comment at the top of the class, since both new write methods run more than one statement. The sentence about statements being closed in finally blocks or by try-with-resources stays accurate.

Here is what a first save of a setting for component 7 of type AGENT looks like. Under the present lines, a caller using updateNotification runs the update with bindings for notify_managers, notify_add_email, add_email, then 7, 1 and the alert type code. It matches nothing and stores nothing. Under the new lines, saveNotification runs the same update, sees a count of 0, and runs the insert with 7, 1, the alert type code, the two flag strings and the address text, so one row now exists. Saving again with notify_managers flipped makes the update return 1, and no insert is attempted.

Now suppose replaceNotifications is called for component 7 of type AGENT with two entries. One has component id 7, and the other carries component id 8 by mistake. Under the new lines the second entry fails the id check, and IllegalArgumentException is thrown before deleteNotifications runs, so the existing rows for component 7 stay. With two correct entries for different alert types, the stored rows for component 7 and code 1 are deleted, and one batch of two inserts follows. With two correct entries that share one alert type, the duplicate check stops the call, again before the delete.

None of the existing method signatures change. insertNotification, updateNotification, deleteNotifications, getNotifications, findNotification and getConsolidatedNotificationsForAgent keep their parameters, return types and thrown exceptions. The DAO front's current calls therefore compile and behave as before. Exposing the two new operations from that front is a separate step, probably a pair of thin wrappers like the existing ones.

Tests should pin down the following. Saving into an empty table creates exactly one row that findNotification returns with the saved flags and text. Saving the same keys again updates that row rather than adding a second one. Replacing with an empty list leaves getNotifications returning an empty list. Replacing with a mismatched component id or type, or with a repeated alert type, throws IllegalArgumentException and leaves the rows that were there. A successful replace returns, through getNotifications, exactly the entries passed in. A further test should check that insertNotification still stores flags that resultSetToVO reads back unchanged, which shows that bindInsert kept the column order.

@@ -3,7 +3,9 @@
  * component type code and alert type code; dpa_group_agent_map is also read to find an agent's
  * groups. Values are bound to prepared statements by position, and each row is read back through
  * resultSetToVO. Every SQLException is wrapped in DAOException. Statements are closed in finally
- * blocks or by try-with-resources, and the connection is left open for the caller.
+ * blocks or by try-with-resources, and the connection is left open for the caller. Nothing here
+ * commits or changes auto-commit, so a method that runs more than one statement is atomic only
+ * when the caller runs it inside a transaction.
  */
 package com.evtenia.ga.data.db.alert;
 
@@ -16,33 +18,30 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class AlertNotificationDAOImpl {
 	private static final String TABLE_NAME="dpa_alert_notification";
 
 	/**
-	 * This column order sets the order of the insert placeholders and the positional reads in
-	 * resultSetToVO. If one is reordered without the other, the fields get mixed up.
+	 * This column order sets the order of the insert values bound in bindInsert and the positional
+	 * reads in resultSetToVO. If one is reordered without the other, the fields get mixed up.
 	 */
 	private static final String ALL_COLUMNS =
 			"comp_id, comp_type, alert_type, notify_managers, notify_add_email, add_email";
 
+	private static final String INSERT_SQL =
+			"insert into "+TABLE_NAME+" ("+ALL_COLUMNS+") values(?,?,?,?,?,?)";
+
 
 	protected static void insertNotification(Connection connection, AlertNotificationVO vo) throws DAOException {
 		PreparedStatement ps=null;
 		try {
-			ps = connection.prepareStatement("insert into "+TABLE_NAME+" ("+ALL_COLUMNS+") values(?,?,?,?,?,?)");
-			int i=0;
-			ps.setInt(++i, vo.getComponentId());
-			ps.setInt(++i, vo.getComponentType().getCode());
-			ps.setInt(++i, vo.getAlertType().getCode());
-			// Flags are stored as strings through RDBMSUtilities and turned back into booleans by
-			// getStringAsBoolean when read.
-			ps.setString(++i, RDBMSUtilities.getBooleanAsString(vo.isNotifyManagers()));
-			ps.setString(++i, RDBMSUtilities.getBooleanAsString(vo.isNotifyAdditionalEmails()));
-			ps.setString(++i, vo.getAdditionalEmails());
+			ps = connection.prepareStatement(INSERT_SQL);
+			bindInsert(ps, vo);
 			ps.executeUpdate();
 		}
 		catch(SQLException ex) { 
@@ -57,11 +56,38 @@
 	 * row matches, executeUpdate affects nothing and no error is raised.
 	 */
 	protected static void updateNotification(Connection connection, AlertNotificationVO vo) throws DAOException {
-		PreparedStatement ps=null;
-		try {
-			ps = connection.prepareStatement(
-					"update "+TABLE_NAME+" set notify_managers=?, notify_add_email=?, add_email=? " +
-					"where comp_id=? and comp_type=? and alert_type=?");
+		try {
+			updateRow(connection, vo);
+		}
+		catch(SQLException ex) { 
+			throw new DAOException(ex.getMessage(),ex); 
+		}
+	}
+
+	/**
+	 * Stores the setting whether or not a row for its three keys exists yet: the row is updated
+	 * when there is one, and inserted when the update touched nothing. Two callers saving the same
+	 * new keys at once can both reach the insert; what happens then depends on the table's keys.
+	 */
+	protected static void saveNotification(Connection connection, AlertNotificationVO vo) throws DAOException {
+		try {
+			if (updateRow(connection, vo) == 0) {
+				try(PreparedStatement ps = connection.prepareStatement(INSERT_SQL)) {
+					bindInsert(ps, vo);
+					ps.executeUpdate();
+				}
+			}
+		}
+		catch(SQLException ex) { 
+			throw new DAOException(ex.getMessage(),ex); 
+		}
+	}
+
+	/** Runs the update for the row picked by the three keys and returns how many rows changed. */
+	private static int updateRow(Connection connection, AlertNotificationVO vo) throws SQLException {
+		try(PreparedStatement ps = connection.prepareStatement(
+				"update "+TABLE_NAME+" set notify_managers=?, notify_add_email=?, add_email=? " +
+				"where comp_id=? and comp_type=? and alert_type=?")) {
 			int i=0;
 			ps.setString(++i, RDBMSUtilities.getBooleanAsString(vo.isNotifyManagers()));
 			ps.setString(++i, RDBMSUtilities.getBooleanAsString(vo.isNotifyAdditionalEmails()));
@@ -69,14 +95,21 @@
 			ps.setInt(++i, vo.getComponentId());
 			ps.setInt(++i, vo.getComponentType().getCode());
 			ps.setInt(++i, vo.getAlertType().getCode());
-			ps.executeUpdate();
-		}
-		catch(SQLException ex) { 
-			throw new DAOException(ex.getMessage(),ex); 
-		}
-		finally { 
-			RDBMSDataSource.closeStatement(ps);
-		}
+			return ps.executeUpdate();
+		}
+	}
+
+	/** Binds one row's values to INSERT_SQL in ALL_COLUMNS order. */
+	private static void bindInsert(PreparedStatement ps, AlertNotificationVO vo) throws SQLException {
+		int i=0;
+		ps.setInt(++i, vo.getComponentId());
+		ps.setInt(++i, vo.getComponentType().getCode());
+		ps.setInt(++i, vo.getAlertType().getCode());
+		// Flags are stored as strings through RDBMSUtilities and turned back into booleans by
+		// getStringAsBoolean when read.
+		ps.setString(++i, RDBMSUtilities.getBooleanAsString(vo.isNotifyManagers()));
+		ps.setString(++i, RDBMSUtilities.getBooleanAsString(vo.isNotifyAdditionalEmails()));
+		ps.setString(++i, vo.getAdditionalEmails());
 	}
 
 	/**
@@ -97,6 +130,38 @@
 		}
 		finally { 
 			RDBMSDataSource.closeStatement(ps);
+		}
+	}
+
+	/**
+	 * Makes the given list the component's complete set of settings. Every entry must carry the
+	 * same component id and type, and no alert type may appear twice; otherwise an
+	 * IllegalArgumentException is thrown before any row is deleted. An empty list only deletes.
+	 */
+	protected static void replaceNotifications(Connection connection, int compId, AlertComponentType type, List<AlertNotificationVO> notifications) throws DAOException {
+		Set<Integer> alertTypes = new HashSet<Integer>();
+		for (AlertNotificationVO vo: notifications) {
+			if (vo.getComponentId() != compId || vo.getComponentType().getCode() != type.getCode()) {
+				throw new IllegalArgumentException("Notification for component "+vo.getComponentId()
+						+" does not belong to component "+compId+" of type "+type.getCode());
+			}
+			if (!alertTypes.add(vo.getAlertType().getCode())) {
+				throw new IllegalArgumentException("Duplicate notification for alert type "+vo.getAlertType().getCode());
+			}
+		}
+		deleteNotifications(connection, compId, type);
+		if (notifications.isEmpty()) {
+			return;
+		}
+		try(PreparedStatement ps = connection.prepareStatement(INSERT_SQL)) {
+			for (AlertNotificationVO vo: notifications) {
+				bindInsert(ps, vo);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		}
+		catch(SQLException ex) { 
+			throw new DAOException(ex.getMessage(),ex); 
 		}
 	}
 
